The hospital queue list still carries paging machinery it never uses. The request sends no page number or size, so the server always returns the whole department list in one response. The page counter, the page size, the load-more wrapper and its enable/disable calls only add branches and an "已加载全部" toast after every non-empty load. A refresh can also re-arm load-more mid-fetch and append a duplicate copy of the list. The fragment should treat each response as the complete list: every fetch replaces what is shown, with no load-more footer and no "all loaded" toast. Loading, empty and error views behave as before.

Every fetch in this fragment goes through mOnRefreshListener. It sets mPageNum to 1, calls mLoadMoreAdapter.enable() and then getData(). getData posts to "auth/queues/queryDeptList" with a single parameter, regDeptId taken from mKey. Neither mPageNum nor mPageSize is ever sent. The field comment already says so: the counter only tells a fresh load apart from a load-more call. The comment inside onSuccess says it outright as well: one response is the whole list, and another fetch would only repeat it. That is why the success branch ends with an unconditional mLoadMoreAdapter.disable().

The result is a lot of code that decides nothing. onSuccess checks mPageNum == 1 twice. It has an "else" path for an empty later page that toasts "已加载全部" and disables load-more. It compares the response size with mPageSize to show the same toast and disable again, and then disables a third time regardless. The page-size comparison is also misleading to the user. A hospital with 4 departments is under the size of 10, so every successful load pops "已加载全部", even though nothing was ever paged.

The machinery also leaves a real hazard. onRefresh calls enable() before the request goes out. If the list is scrolled to the bottom during a swipe refresh or a refreshData call from the activity, the wrapper can probably show its footer and fire onLoadMoreRequested while the first request is still in flight. That handler increments mPageNum to 2 and calls getData() again. Both responses then arrive with mPageNum equal to 2. Neither clears mList, and both append the same departments. The user ends up with the list shown two or three times until the next clean refresh. Whether this happens depends on when the wrapper triggers its callback, but nothing in the current lines prevents it.

I could keep the wrapper and just never enable it. That would leave a dead field, a dead listener and a library adapter with no purpose, and the next reader would still wonder where paging happens. Since the request has no page parameters and the server is not being changed, the honest shape is a plain adapter. I will store the HospQueueAdapter in a field, mAdapter, set it directly on the RecyclerView, and call notifyDataSetChanged on it. HospQueueAdapter is wrapped by LoadMoreWrapper today, so it is almost certainly a RecyclerView adapter already and supports that call. That is worth confirming when building. With the wrapper gone, its import goes too.

mPageNum, mPageSize, mOnLoadMoreListener and mLoadMoreAdapter are all private. The activity only calls the constructor and refreshData(boolean), and the test only looks at the fragment's view, so removing those fields touches nobody outside. refreshData, lazyLoad, initData and mOnRefreshListener keep their names and roles. mOnRefreshListener still feeds the swipe layout and the empty view's retry. Its body shrinks to calling getData().

The new onSuccess always clears mList, because every response is a full replacement. It then calls addList when the response is not null, notifies the adapter once and restores the load view. If mList is still empty, it shows the empty view with mOnRefreshListener as the retry. Testing mList.isEmpty() after addList is equivalent to testing the response. addList always adds a header row per group, even for a department whose listQueues is null or empty, so a non-empty response can never leave mList empty.

The order inside onSuccess changes slightly. Today the code clears, notifies, restores, then adds and notifies again. Now it clears, adds, notifies once and then restores. The adapter ends in the same state. Restoring after the notify rather than before probably makes no visible difference, because the load view only swaps the content back in. Dropping the early notify on the empty path is safe, because the single notify now runs on every path.

onError stays untouched. It still toasts the message and shows the error view with a retry that calls initData. doFinally also stays as it is, stopping the spinner and setting mIsDataLoaded. That unlock is still needed on both paths so that refreshData works after a failed first load. ToastUtil is still imported for onError.

Some comments become false and need mending. The class header says the refresh listener "resets to page 1". The onRefresh comment talks about undoing a previous disable. The initView comment describes load-more starting disabled. The onSuccess comments talk about page 1 and the 4-versus-10 example. The header will now say that each response replaces the whole list. The empty-view comment drops "page-1". The onLoadMoreRequested comment about an off-screen list advancing the page disappears with the listener.

Take a response of 4 departments, each with two queues. Today mList is cleared and filled with 12 rows, and the adapter is notified. The user sees the "已加载全部" toast because 4 < 10, and load-more is disabled twice. After the change the same 12 rows appear and there is no toast. Now take a refresh where the wrapper fires load-more mid-flight. Today mPageNum ends at 2, two requests go out and the list can grow to 36 rows. After the change there is no load-more path, so each response clears first and the list stays at 12.

An empty response, or null, gives an empty mList, a single notify and the empty view with the refresh as its retry. That matches today's page-1 behaviour. The later-page empty branch with its toast no longer exists, because there are no later pages.

A test should pin down three things. Two consecutive successful responses leave exactly the second response's rows, not their sum. A short non-empty response shows no "已加载全部" toast. An empty response shows the empty view and its retry triggers a fresh fetch. It is also worth checking that the RecyclerView's adapter is the queue adapter itself and that no footer row is appended after the last queue.

@@ -2,9 +2,10 @@
  * Shows the hospital-wide queue list: departments fetched from the server, flattened into header
  * and queue rows, with a search box whose text is sent as the filter. The first fetch is gated by
  * the base-class flags mIsViewPrepared, mIsVisible and mIsDataLoaded until the view exists and the
- * tab is visible. Every fetch goes through mOnRefreshListener, which resets to page 1 and calls
- * getData. initData also shows the full loading view. mIsDataLoaded turns true once the first
- * fetch finishes, and only after that do refreshData calls from the activity have any effect.
+ * tab is visible. Every fetch goes through mOnRefreshListener, which calls getData, and each
+ * response replaces the whole list. initData also shows the full loading view. mIsDataLoaded
+ * turns true once the first fetch finishes, and only after that do refreshData calls from the
+ * activity have any effect.
  */
 package com.dallavan.queue.fragment;
 
@@ -24,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
-import com.dallavan.baselib.adapter.wrapper.LoadMoreWrapper;
 import com.dallavan.baselib.util.KeyboardUtil;
 import com.dallavan.baselib.util.ToastUtil;
 import com.dallavan.baselib.view.load.LoadViewHelper;
@@ -46,12 +46,6 @@
 import java.util.List;
 
 public class HospQueueFragment extends BaseLazyLoadFragment {
-    /**
-     * The page counter only separates a fresh load (1), which clears mList, from a load-more call.
-     * The request does not send it.
-     */
-    private int mPageNum = 1;
-    private int mPageSize = 10;
     private ImageView mClearIv;
     private EditText mEdt;
     /**
@@ -60,18 +54,7 @@
      */
     private String mKey;
     private List<QueueHospAdapterVo> mList = new ArrayList<>();
-    private LoadMoreWrapper<QueueHospAdapterVo> mLoadMoreAdapter;
-    private LoadMoreWrapper.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreWrapper.OnLoadMoreListener() {
-        @Override
-        public void onLoadMoreRequested() {
-            // Load-more is ignored while the view is not ready or the tab is hidden, so an
-            // off-screen list cannot advance the page.
-            if (mIsViewPrepared && mIsVisible) {
-                mPageNum++;
-                getData();
-            }
-        }
-    };
+    private HospQueueAdapter mAdapter;
 
     @Nullable
     @Override
@@ -113,15 +96,11 @@
                     mKey = s;
                 });
 
-        HospQueueAdapter adapter = new HospQueueAdapter(mContext, mList);
-        mLoadMoreAdapter = new LoadMoreWrapper<>(adapter);
-        mLoadMoreAdapter.setOnLoadMoreListener(mOnLoadMoreListener);
-        // Load-more starts disabled, and mOnRefreshListener enables it at the start of each fetch.
-        mLoadMoreAdapter.disable();
+        mAdapter = new HospQueueAdapter(mContext, mList);
 
         RecyclerView recyclerView = (RecyclerView) mMainView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(mLoadMoreAdapter);
+        recyclerView.setAdapter(mAdapter);
 
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) mMainView.findViewById(R.id.swipeRefreshLayout);
         RefreshLayoutUtil.init(refreshLayout, mOnRefreshListener);
@@ -184,33 +163,17 @@
                 .subscribe(new BaseObserver<List<QueueHospGroupVo>>() {
                     @Override
                     protected void onSuccess(List<QueueHospGroupVo> GroupVos) {
-                        // Page 1 replaces the list. Notifying right away keeps the adapter in step
-                        // even when the response turns out to be empty.
-                        if (mPageNum == 1) {
-                            mList.clear();
-                            mLoadMoreAdapter.notifyDataSetChanged();
-                        }
+                        // The request carries no page parameters, so each response is the whole
+                        // list and simply replaces what is shown.
+                        mList.clear();
+                        if (GroupVos != null) addList(GroupVos);
+                        mAdapter.notifyDataSetChanged();
                         mLoadViewHelper.restore();
-                        if (GroupVos == null || GroupVos.size() == 0) {
-                            if (mPageNum == 1) {
-                                // Retry on the empty view runs the page-1 refresh again.
-                                mLoadViewHelper.showEmpty(mOnRefreshListener);
-                            } else {
-                                ToastUtil.showShort("已加载全部");
-                                mLoadMoreAdapter.disable();
-                            }
-                        } else {
-                            addList(GroupVos);
-                            mLoadMoreAdapter.notifyDataSetChanged();
-                            // Example: 4 departments against a page size of 10 means the user is
-                            // told everything is loaded.
-                            if (GroupVos.size() < mPageSize) {
-                                ToastUtil.showShort("已加载全部");
-                                mLoadMoreAdapter.disable();
-                            }
-                            // The request carries no page parameters, so one response is the
-                            // whole list and a further fetch would only repeat it.
-                            mLoadMoreAdapter.disable();
+                        // addList gives every department a header row, so the list is empty only
+                        // when the response is.
+                        if (mList.isEmpty()) {
+                            // Retry on the empty view runs the refresh again.
+                            mLoadViewHelper.showEmpty(mOnRefreshListener);
                         }
                     }
 
@@ -261,10 +224,7 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Every full reload goes through here. Enabling load-more again undoes any disable
-            // left by the previous response.
-            mPageNum = 1;
-            mLoadMoreAdapter.enable();
+            // Every full reload goes through here.
             getData();
         }
     };
